The rules for turning a fetched CIM instance into its Java wrapper are written out twice, once for enumeration and once for a single fetch, and the copies have drifted. Closing an enumeration result is also duplicated, and modifying repeats a null check that can never fire. Each rule should exist once, so both routes stay in step. Results and exceptions stay as they are, with two exceptions: a single fetch reports a missing constructor with the specific log message enumeration uses, and enumeration falls back to the base wrapper on any constructor lookup failure, as a single fetch does.

The heart of this helper is turning a CIMInstance into the right Java wrapper, and that decision currently lives in two places. The loop in enumerateInstances calls findClass, looks for a constructor that takes one CIMInstance, invokes it, and falls back to the base wrapper when something goes wrong. The getInstance overload that takes a CIMInstance does the same work with a different arrangement of try blocks. Anyone who changes the rule in one of them has to remember the other, and nothing in the code forces that.

The copies already disagree. In the loop, NoSuchMethodException has its own catch and its own message, which starts with "The required constructor of class". In getInstance a single catch of Exception covers the constructor lookup, the call and the cast, so a missing constructor is reported with the text that starts "The instance of class". The same defect in a wrapper class therefore looks like two different problems in the log, depending on which route loaded the object.

There is a second, quieter difference. The loop catches only NoSuchMethodException around getConstructor, so any other runtime exception from that lookup leaves enumerateInstances and ends the whole listing. In getInstance the broad catch turns the same failure into a fallback. I see no reason for one awkward class to cost the caller every other element, so I take the tolerant behaviour for both. It is a small change in outcome, and I want it stated openly and not slipped in.

The loop is also hard to follow for what it does. The base wrapper is constructed and put into the result in four separate spots: no class, no constructor, failed construction, and the direct path when deep is false and the class name matches exactly. One of those needs a continue to avoid a second attempt for the same element. All four mean one thing, namely that no specific wrapper is available, so one null test after the attempt can express them.

My plan is a private method that makes the attempt and returns null once it has logged why it failed. It does not build the base wrapper itself, because the two callers treat a failure there differently. In getInstance that construction sits inside a try that produces a WBEMClientException with ERR_FAILED and the offending instance, while the enumeration loop lets an exception from the constructor travel on as it is. Returning null keeps both of those behaviours exactly where they are.

The obvious shortcut is to have the loop call getInstance for every element, and I reject it. That method casts to the base wrapper type, and its cast failure counts as a failed construction. The loop has no such cast: it puts whatever object the constructor produces into a raw list. Routing it through getInstance would replace some objects that callers receive today, and it would also start wrapping exceptions from the base constructor in the loop.

So the shared method needs to know which type the caller insists on. I pass a Class and apply its cast method to the new object inside the try. The enumeration passes Object.class, which accepts anything, and the single fetch passes the base wrapper class. A mismatch raises ClassCastException inside the same try as before, is logged with the same "could not be created successful" text, and ends in the same fallback. The alternative, an instanceof test in getInstance, would need a further copy of that message.

Take an instance whose class name is Sample_Capabilities, and suppose findClass resolves a class without a public CIMInstance constructor. Today enumeration logs "The required constructor of class Sample_Capabilities could not be found." and lists a base wrapper, while a single fetch logs "The instance of class Sample_Capabilities could not be created successful." and returns a base wrapper. Afterwards both log the first sentence, followed by the usual remark about constructing the base class, and both still yield a base wrapper.

Now suppose the resolved class does have the constructor but is not a subtype of the base wrapper. Today enumeration lists that object as it is, and a single fetch logs the failed construction and returns a base wrapper. With Object.class and the base class as the required types, both outcomes stay the same. This case is the easiest to break when merging the two routes, which is why I make the type an explicit argument and do not settle on one rule.

The order of failures matters as well. The findClass call stays outside the try in the shared method, as it is outside any reflective try in both places today. If it throws a WBEMClientException, that exception still reaches the caller and is not mistaken for a construction problem. The condition that guards the lookup in the loop is also untouched, so an exact class match with deep false still never calls findClass and still logs nothing.

Closing the result is the other duplicated rule. Both enumeration methods carry a finally block that tests the iterator for null, closes it, and turns any failure into ERR_FAILED with the message about the socket. I move that into one small private method which both finally blocks call. The null test has to stay, because the iterator in the names method starts out null and is still null if the request itself fails. A failure while closing still takes the place of an exception already on its way out, since the call still happens inside finally.

In modifyInstance the first condition already rejects a null dataInstance along with a null object path, and it always throws. The following check for a null dataInstance can therefore never be true, and its message about a valid CIMInstance object can never appear from there. Dropping it changes nothing for callers: a null argument still gets the message about the destination object. It belongs to the same cleanup, because it is one more rule stated twice with only one statement in force.

Nothing public needs to move. The two new methods are private, and every existing signature keeps its shape. I know that another wrapper class in the program calls findClass with a client and an instance and takes a Class back, so I leave that method alone and only call it. The names I choose are deliberately specific, since the superclass probably has static helpers of its own and I do not want to collide with one. Compiling against it settles that point.

A test should drive both routes with a stub client and compare them. The cases worth pinning are no class found, a class without the constructor, a constructor that throws, and a resolved class of an unrelated type, which must survive enumeration but fall back in a single fetch. For the missing constructor I would also capture the log record and check that both routes give the same text. Two further checks cover an iterator whose close throws, in each enumeration method, and modifyInstance called with null.

@@ -90,16 +90,7 @@
 	      // call can be identified.
 	      throw new EnumerateInstanceNamesException(e, new EnumerateInstanceNamesUserObject(path));
 	    } finally {
-	      try {
-	        if (iterator != null)
-	          iterator.close();
-	      }
-	      catch (Exception e)
-	      {
-	        // If close fails, this exception is thrown from the finally block, and under Java
-	        // semantics it takes the place of any exception already leaving the try.
-	        throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
-	      }
+	      closeEnumerationResult(iterator);
 	    }
 
 	    return cimInstanceNamesList;
@@ -142,44 +133,15 @@
 	          // Reflective lookup runs when deep is true or when the instance's class differs from
 	          // this class. Only an exact match with deep false takes the direct constructor path.
 	          // For example, a subclass instance with deep false still goes through findClass.
+	          Object wrapper = null;
 	          if ((deep) || (!cimInstance.getClassName().equals("IBMzVM_VirtualSystemElementCapabilities"))) {
-	            Class clazz = findClass(client, cimInstance);
-	            if (clazz == null) {
-	              logger.severe("The class "+ cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualSystemElementCapabilities.");
-
-	              resultArrayList.add(new IBMzVM_VirtualSystemElementCapabilities(cimInstance));
-	            } else {
-	              // The wrapper class must expose a public constructor taking exactly one
-	              // CIMInstance, because getConstructor finds only public constructors.
-	              Class[] constParams = new Class[1];
-	              constParams[0] = CIMInstance.class;
-	              Constructor cons = null;
-	              try
-	              {
-	                cons = clazz.getConstructor(constParams);
-	              } catch (NoSuchMethodException e) {
-	                logger.severe("The required constructor of class "+ cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_VirtualSystemElementCapabilities.");
-
-	                resultArrayList.add(new IBMzVM_VirtualSystemElementCapabilities(cimInstance));
-	                // Skips the newInstance attempt below, since the fallback wrapper has already
-	                // been added for this element.
-	                continue;
-	              }
-	              try {
-	                Object[] actargs = { cimInstance };
-	                Object dataObj = cons.newInstance(actargs);
-	                resultArrayList.add(dataObj);
-	              }
-	              catch (Exception e) {
-	                logger.severe("The instance of class "+ cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualSystemElementCapabilities.");
-
-	                resultArrayList.add(new IBMzVM_VirtualSystemElementCapabilities(cimInstance));
-	              }
-	            }
+	            // Object.class accepts any resolved type, so the list may hold unrelated wrappers.
+	            wrapper = constructResolvedWrapper(client, cimInstance, Object.class);
 	          }
-	          else {
-	            resultArrayList.add(new IBMzVM_VirtualSystemElementCapabilities(cimInstance));
+	          if (wrapper == null) {
+	            wrapper = new IBMzVM_VirtualSystemElementCapabilities(cimInstance);
 	          }
+	          resultArrayList.add(wrapper);
 	        }
 	      }
 	      // Unlike the initial call, exceptions raised while iterating are not wrapped into
@@ -187,12 +149,7 @@
 	      checkException(iterator);
 	    }
 	    finally {
-	      try {
-	        if (iterator != null)
-	          iterator.close();
-	      } catch (Exception e) {
-	        throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
-	      }
+	      closeEnumerationResult(iterator);
 	    }
 
 	    return resultArrayList;
@@ -230,25 +187,8 @@
 	   */
 	  public static final IBMzVM_VirtualSystemElementCapabilities getInstance(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException
 	  {
-	    IBMzVM_VirtualSystemElementCapabilities dataInstance = null;
-
-	    Class clazz = findClass(client, cimInstance);
-	    if (clazz == null) {
-	      logger.severe("The class "+ cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualSystemElementCapabilities.");
-	    } else {
-	      Class[] constParams = new Class[1];
-	      constParams[0] = CIMInstance.class;
-	      try {
-	        Constructor cons = clazz.getConstructor(constParams);
-	        Object[] actargs = { cimInstance };
-	        // The cast sits inside the try, so a resolved class that is not this type raises
-	        // ClassCastException; that is caught below and handled by falling back.
-	        dataInstance = (IBMzVM_VirtualSystemElementCapabilities)cons.newInstance(actargs);
-	      }
-	      catch (Exception e) {
-	        logger.severe("The instance of class "+ cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualSystemElementCapabilities.");
-	      }
-	    }
+	    // A resolved class that is not this type counts as a failed construction and gives null.
+	    IBMzVM_VirtualSystemElementCapabilities dataInstance = (IBMzVM_VirtualSystemElementCapabilities)constructResolvedWrapper(client, cimInstance, IBMzVM_VirtualSystemElementCapabilities.class);
 	    try
 	    {
 	      // The base wrapper is built whenever no class was found or reflective construction
@@ -342,10 +282,6 @@
 	      throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The dataInstance parameter does not contain a valid reference to the destination object.");
 	    }
 
-	    if (dataInstance == null) {
-	      throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The dataInstance parameter does not contain a valid CIMInstance object.");
-	    }
-
 	    // When the wrapper reports no modification, no request is sent and the same object is
 	    // returned unchanged.
 	    if (dataInstance.isModified()) {
@@ -380,6 +316,42 @@
 	    AbstractWBEMClientFcoHelper.deleteInstance(client, dataInstance);
 	  }
 
+	  /**
+	   * Builds the wrapper class resolved by findClass. Every failure, including an object that is
+	   * not of requiredType, is logged and gives null; the caller then builds the base wrapper.
+	   */
+	  private static Object constructResolvedWrapper(IUsmiCimClient client, CIMInstance cimInstance, Class requiredType) throws WBEMClientException
+	  {
+	    Class clazz = findClass(client, cimInstance);
+	    if (clazz == null) {
+	      logger.severe("The class "+ cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualSystemElementCapabilities.");
+	      return null;
+	    }
+	    try {
+	      // The wrapper class must expose a public constructor taking exactly one CIMInstance,
+	      // because getConstructor finds only public constructors.
+	      Constructor cons = clazz.getConstructor(new Class[] { CIMInstance.class });
+	      return requiredType.cast(cons.newInstance(new Object[] { cimInstance }));
+	    } catch (NoSuchMethodException e) {
+	      logger.severe("The required constructor of class "+ cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_VirtualSystemElementCapabilities.");
+	    } catch (Exception e) {
+	      logger.severe("The instance of class "+ cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualSystemElementCapabilities.");
+	    }
+	    return null;
+	  }
+
+	  private static void closeEnumerationResult(CloseableIterator iterator) throws WBEMClientException
+	  {
+	    try {
+	      if (iterator != null)
+	        iterator.close();
+	    } catch (Exception e) {
+	      // Callers run this in a finally block, so under Java semantics this exception takes the
+	      // place of any exception already leaving their try.
+	      throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
+	    }
+	  }
+
 	  public static Class findClass(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException
 	  {
 	    // The package list that findClass searches comes from
